When an audio upload fails, the handler gets a bare error code. Unlike the progress and success messages, it has no message id, and it does not say whether the server answered with a bad status or the request never completed. The chat screen therefore cannot mark the right row as failed or tell a server rejection from a network problem. The failure report should carry both.

Today this task reports three kinds of outcome. Progress goes out as a "percent&id" string. Success goes out as the server JSON with an "id" field put in. Both carry `chatMessagePeople.getId()`, so the receiver knows which row they belong to. Failure is the odd one out. `onPostExecute` sends `HANDLER_MSG_AUDIO_SENDFILE_ERROR` with no arguments when the result is null. The catch block in `doInBackground` does the same. The receiver gets a message with `obj` null and `arg1` zero. If two audio messages are uploading at once, it cannot tell which one failed. The status code from `response.getStatusLine().getStatusCode()` is only compared against 200 and then thrown away.

I want the error message to carry the message id as `obj` and the HTTP status as `arg1`, with 0 meaning that no usable response was received. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` does this without changing `what`, so any receiver that only switches on the code keeps working. I could pack "status&id" into a string the way progress does, but then every receiver would have to parse it. The int slot fits a status code naturally, and the id stays a plain object, as it is in the JSON on success.

To get the status over to the UI thread, I keep it in a field that `doInBackground` writes and `onPostExecute` reads. `AsyncTask` already orders those two calls, the same way `totalSize` is shared with the progress listener. The catch block needs care. If `execute` succeeds with 200 but `EntityUtils.toString` throws, the field would still hold 200. `onPostExecute` would then report an error with `arg1` 200, which reads like a success. So the catch block resets the field to 0 before sending its own error message. That way both the duplicate error message it already sends and the one from `onPostExecute` say 0. I am leaving that double send alone: removing it would change how many messages callers receive, and that is a separate question.

Two examples, assuming a message id of 17. If the server answers 500, the handler today gets one error message with `arg1` 0 and `obj` null. Afterwards it gets `arg1` 500 and `obj` 17. If the file path does not exist, `FileBody` or `execute` throws. Today that produces two error messages, both with `arg1` 0 and `obj` null. Afterwards it produces two messages, both with `arg1` 0 and `obj` 17. A 200 reply with a JSON body behaves exactly as before. The caller in the message activity constructs the task and calls `execute(content)` unchanged, so nothing there needs to move.

A test should drive the task with a stubbed server or with a missing file. It should check that every `HANDLER_MSG_AUDIO_SENDFILE_ERROR` message carries the id given in the constructor. It should check that `arg1` equals the server status for non-200 replies and is 0 when an exception occurs, including the case where a 200 reply's body cannot be read. The comments next to the status check and the catch block need updating so they describe the new payload.

@@ -33,6 +33,10 @@
 	 * Body length in bytes, which the progress listener divides by.
 	 */
 	private Long totalSize;
+	/**
+	 * HTTP status of the upload reply, or 0 when no usable reply was received.
+	 */
+	private int statusCode;
 	public ImSendAudioAsync(Handler handler,ChatMessagePeople chatMessagePeople) {
 		this.handler=handler;
 		this.chatMessagePeople=chatMessagePeople;
@@ -41,7 +45,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if(result==null){
-			handler.sendMessage(handler.obtainMessage(CustomConst.HANDLER_MSG_AUDIO_SENDFILE_ERROR));
+			// arg1 carries the HTTP status (0 if the request failed) and obj the message id, so the
+			// receiver can mark the right row as failed.
+			handler.sendMessage(handler.obtainMessage(CustomConst.HANDLER_MSG_AUDIO_SENDFILE_ERROR,statusCode,0,chatMessagePeople.getId()));
 		}else{
 			JSONObject o=JSON.parseObject(result);
 			o.put("id", chatMessagePeople.getId());
@@ -76,18 +82,22 @@
 			httpPost.setEntity(multipartContent);
 			
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 leaves the result null, which onPostExecute reports as an
-			// error.
-			if(response.getStatusLine().getStatusCode() == 200){
+			// error carrying that status.
+			if(statusCode == 200){
 				serverResponse = EntityUtils.toString(response.getEntity());
 			}
 			httpClient.getConnectionManager().shutdown();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No usable reply, even if a status arrived before the failure, so both error messages
+			// report 0.
+			statusCode = 0;
 			// The result also stays null here, so onPostExecute sends the same error code a second
 			// time.
-			handler.sendMessage(handler.obtainMessage(CustomConst.HANDLER_MSG_AUDIO_SENDFILE_ERROR));
+			handler.sendMessage(handler.obtainMessage(CustomConst.HANDLER_MSG_AUDIO_SENDFILE_ERROR,statusCode,0,chatMessagePeople.getId()));
 		}
 
 		return serverResponse;
